The article event job reports success as soon as its request has been started. An event sent while offline is therefore lost silently, and the next job can start before the returned session keys are saved. The job should finish only when the reply has been handled, or after at most a minute without one. A connection error or a missing reply should lead to another run, with three runs in total before the job fails. Any other request error should fail the job at once. An unreadable reply still counts as delivered, and a job that WorkManager stops should not keep waiting.

Today `doWork` calls `sendStoryEvent` and then evaluates to `Result.success()`. `sendStoryEvent` only subscribes: the request runs on `Schedulers.io()`, the reply is delivered on `AndroidSchedulers.mainThread()`, and the method returns immediately after `subscribe`. The success that WorkManager records therefore says that nothing threw while the request was being set up. It says nothing about the event itself.

Two consequences follow. First, the error callback is an empty lambda, so a request that fails has no effect on anything. Second, WorkManager considers the job finished while the reply is still on its way, so it has no reason to keep the process alive for it. If the process dies in that gap, the session keys and the user type in the reply are never stored.

The session keys make the timing matter even when the request succeeds. `doWork` reads `ev_sid` and `ev_did` from the preferences, and the success callback overwrites them from `sessionKeys`. Suppose the saved `ev_sid` is "s1" and the reply to article A carries "s2". Under the present lines the job for A ends before "s2" is written, so a job for article B that starts right after it can still read and send "s1". If the job for A ends only after the reply has been handled, a job for B that starts afterwards reads "s2".

The offline case is the clearest one. With no connection the request most likely ends in an `UnknownHostException`, which is an `IOException`. Today that reaches the empty callback and the job has already succeeded, so the event is gone. With the new behaviour, `runAttemptCount` is 0 on the first run, 0 + 1 is less than `MAX_ATTEMPTS`, which is 3, and the job returns `Result.retry()`. The second run, with a count of 1, does the same. On the third run the count is 2, 3 is not less than 3, and the job returns `Result.failure()`.

The waiting belongs in `doWork`, because a `Worker` already runs it on a background thread that is allowed to block. I use a `CountDownLatch` that the two callbacks open through `finishEvent`. A blocking Rx operator would be shorter, but its name depends on whether `sendArticleEvent` returns a `Single` or an `Observable`. These lines do not settle that, while the existing `subscribe` call with two lambdas is known to fit. Moving to an Rx-based worker class would probably need another dependency, which this problem does not justify.

I keep the reply on the main thread. Handling it on the worker thread would remove one hop, but `saveUserDetail` updates `RequestParams`, and other code probably reads that from the UI. Changing the thread that writes it would be a separate decision. The worker thread only waits, and nothing in this class makes the main thread wait for the worker, so the two cannot block each other here.

The result crosses from the main thread to the worker thread in `eventResult`. `finishEvent` writes the field before it counts the latch down, which already makes the value visible to the thread that returns from `await`. The field is also `@Volatile`, because `awaitEventResult` can return through the timeout, where the latch gives no such guarantee. WorkManager creates a new worker instance for every run, so a latch that opens only once is sufficient.

Not every error deserves another run. An `IOException` means that the connection failed or that no answer came in time, and a later run may well succeed. Other errors, such as a response that the server refuses or a body that cannot be parsed, would most likely repeat, so they return `Result.failure()` immediately. This includes temporary server errors if they arrive as some other exception type. I accept that, because recognising them would mean depending on HTTP classes that this file does not use.

A retry has one cost: if the server recorded the event and only the answer was lost, the article is counted twice. Without an identifier for each event in the request I cannot rule that out. Limiting the job to three runs keeps the effect small, and I find a rare duplicate better than losing every event sent without a connection.

The reply handling moves out of the subscription into `applyReply`, so that applying a reply and recording the outcome are separate steps. The `try` with its ignored exception moves along with it. If `sessionKeys` is not a JSON object, for example, the cast fails, the rest of the reply is skipped, and the job still succeeds. That is deliberate: the server has answered, and sending the event again would only duplicate it. Inside `applyReply` the two nearly identical key blocks become one loop over "ev_sid" and "ev_did", and an empty or missing value still never overwrites a saved one.

The wait needs an upper bound, because it occupies a thread of WorkManager's small pool. I choose 60 seconds, which is probably longer than the timeouts of the HTTP client, so a real network error normally arrives first. When the time runs out `eventResult` is still null, and the job is treated like one with a connection error. I do not dispose the request at that point. A late reply is still stored, as it is now, and disposing could turn a late error into an undeliverable exception in RxJava. The price is that a very late reply could overwrite keys from a newer one, which is a narrow case.

WorkManager can also stop a job, for example when a constraint is no longer met. Without further care the thread would remain in `await` for up to a minute. Overriding `onStopped` to open the latch releases it at once, and WorkManager ignores the value that `doWork` then returns.

Two jobs that run at the same time still read the same saved keys. Holding a lock around the whole exchange would fix that, but it would let one slow request block several pool threads. I leave it out and say so in the comment next to the reads. For enqueuing code, the constructor and the input keys stay as they are, so `OneTimeWorkRequestBuilder<EvolokEventWorker>()` keeps compiling. What does change is that the job can now take longer, be retried or fail after a request error. If any work is chained behind this job, it has to be checked, because a failure also fails the dependent work.

Tests should run the worker with a controllable reply. They should pin down that the job does not finish before `ev_sid` and `ev_did` are saved, and that an unreadable reply still gives success. An `IOException` must give retry for attempt counts 0 and 1 and failure for 2, while another exception must give failure at count 0. A last case should stop the worker during the wait and check that `doWork` returns promptly.

@@ -4,7 +4,8 @@
  * preferences, then calls sendStoryEvent, which adds city, country and app version. The reply's
  * sessionKeys overwrite the saved ev_sid and ev_did for the next event. A non-empty user type from
  * its segments goes through saveUserDetail into RequestParams, the SP_USER_DETAIL preference and
- * analytics.
+ * analytics. doWork waits for that reply, so the job succeeds, is retried or fails according to
+ * what happened to the event.
  */
 package com.garvefen.vikatan.utils.worker
 
@@ -20,12 +21,32 @@
 import app.preferences.LocalPreferenceManager
 import app.state.RequestParams
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garvefen.vikatan.ui.main.models.UserDetail
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class EvolokEventWorker(private val appContext: Context, workerParams: WorkerParameters):
     Worker(appContext, workerParams) {
+
+    companion object {
+        // Longest time doWork blocks its thread while the reply is outstanding.
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+
+        // Runs of one job, the first included, before an unanswered event is given up.
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    // Opened once the outcome of the event is known or the job is stopped. Every run has its own
+    // worker instance, so the latch is never needed twice.
+    private val replyLatch = CountDownLatch(1)
+
+    // Written by the request callbacks on the main thread and read by doWork's thread.
+    @Volatile
+    private var eventResult: Result? = null
 
     /**
      * Builds a fresh UserDetail and copies only the non-empty fields from the current one. The
@@ -78,7 +99,8 @@
     /**
      * City and Country come from the preferences that InitializeBasicsWorker.fetchPublicIp stores.
      * getPackageInfo can throw NameNotFoundException, which reaches doWork's catch and makes the
-     * job fail.
+     * job fail. The method only starts the request; its callbacks record the outcome that
+     * awaitEventResult hands to doWork.
      */
     @SuppressLint("CheckResult")
     @Throws(PackageManager.NameNotFoundException::class)
@@ -100,8 +122,8 @@
             .getPackageInfo(applicationContext.packageName, 0)
         val versionName = pInfo.versionName
         // Missing city, country or version are sent as empty strings. The request runs on the IO
-        // scheduler and the reply is handled on the main thread; the error callback does nothing,
-        // so a failed request leaves the saved keys as they were.
+        // scheduler and the reply is handled on the main thread. A failed request leaves the saved
+        // keys as they were and only decides whether the job runs again.
         EvolokServiceRepository().sendArticleEvent(
             storyId, isPaid, "vikatan", parentSection, subSection, tags, storyUrl, contentType,
             "ANDROID_MOBILE_APP",storyHeadline, ev_ss, ev_sid, evolok_did,
@@ -113,48 +135,65 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ jsonObject ->
-                try {
-                    // The returned keys overwrite "ev_sid" and "ev_did", which doWork sends on the
-                    // next event. A missing key is skipped and the segments step still runs.
-                    val status = jsonObject.getAsJsonObject("sessionKeys")
-                    // getAsJsonObject gives null when sessionKeys is absent, so both key writes
-                    // are skipped and processing goes on to the segments.
-                    if (status != null) {
-                        // The safe call treats a missing ev_sid as empty, so an empty or absent
-                        // value never overwrites the one already saved.
-                        if (!status["ev_sid"]?.asString.isNullOrEmpty()) {
-                            val ev_sid = status["ev_sid"].asString
-                            AppUtils.putStringPref(
-                                context, "ev_sid",
-                                ev_sid
-                            )
-                        }
-                        if (!status["ev_did"]?.asString.isNullOrEmpty()) {
-                            val evolok_did = status["ev_did"].asString
-                            AppUtils.putStringPref(
-                                context, "ev_did",
-                                evolok_did
-                            )
-                        }
-                    }
-
-                    val segmentArray = jsonObject.getAsJsonArray("segments")
-                    if (segmentArray?.size() != 0) {
-                        // Only a non-empty user type replaces the stored user detail; any
-                        // exception in this handler is caught and ignored, leaving the stored
-                        // state unchanged.
-                        val userType = AnalyticsTracker.getInstance().getUserTypeFromSegments(segmentArray)
-                        if (!TextUtils.isEmpty(userType)) saveUserDetail(userType)
-                    }
-                } catch (e: Exception) {
+                applyReply(context, jsonObject)
+                finishEvent(Result.success())
+            }, { error ->
+                // After a connection error another run can still deliver the event; any other
+                // error would most likely come back on every run.
+                finishEvent(if (error is IOException) retryOrFail() else Result.failure())
+            })
+    }
+
+    /**
+     * Stores the session keys and the user type from a reply. Any exception in here is caught and
+     * ignored: the server has answered, so an unreadable reply does not fail the job.
+     */
+    private fun applyReply(context: Context, jsonObject: JsonObject) {
+        try {
+            // The returned keys overwrite the saved ones, which doWork sends on the next event. An
+            // empty or absent value is skipped, and so are both keys when sessionKeys is absent.
+            val status = jsonObject.getAsJsonObject("sessionKeys")
+            if (status != null) {
+                for (key in listOf("ev_sid", "ev_did")) {
+                    val value = status[key]?.asString
+                    if (!value.isNullOrEmpty()) AppUtils.putStringPref(context, key, value)
                 }
-            }, { })
-    }
-
-
-    /**
-     * Returns once the request has been started: success means sendStoryEvent ran without
-     * throwing, not that the server replied, because the reply arrives later on the main thread.
+            }
+
+            val segmentArray = jsonObject.getAsJsonArray("segments")
+            if (segmentArray?.size() != 0) {
+                // Only a non-empty user type replaces the stored user detail.
+                val userType = AnalyticsTracker.getInstance().getUserTypeFromSegments(segmentArray)
+                if (!TextUtils.isEmpty(userType)) saveUserDetail(userType)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // The result is written before the latch opens, so the waiting thread always sees it.
+    private fun finishEvent(result: Result) {
+        eventResult = result
+        replyLatch.countDown()
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    /**
+     * Blocks until the outcome is recorded, the job is stopped or the time is up. Without a
+     * recorded outcome the event counts as unanswered. A reply that arrives later is still stored.
+     */
+    private fun awaitEventResult(): Result {
+        replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return eventResult ?: retryOrFail()
+    }
+
+
+    /**
+     * Returns once the outcome of the event is known, or after REPLY_TIMEOUT_SECONDS. Success
+     * means the server replied and the reply has been handled. An unanswered event is retried
+     * until MAX_ATTEMPTS runs are used up; any other error fails the job.
      */
     override fun doWork(): Result {
             return try {
@@ -171,7 +210,8 @@
                     val contentType = inputData.getString("content_type")
 
                     // ev_sid and ev_did hold the keys saved from the previous event's reply, so
-                    // each event carries the session of the one before.
+                    // each event carries the session of the one before, unless two jobs overlap.
+                    // A retried run reads them again.
                     val ev_ss = AppUtils.getStringPref(
                         appContext, "ev_ss"
                     )
@@ -188,13 +228,22 @@
                         parentSection, subSection, storyType, eventName, tags, ev_ss, ev_sid, evolok_did
                     )
 
-                // Indicate whether the work finished successfully with the Result
-                Result.success()
+                // The reply is handled on the main thread; this thread only waits for the outcome
+                awaitEventResult()
             } catch (e: Exception) {
                 // Reached by exceptions thrown before the request starts, such as
-                // NameNotFoundException from the version lookup.
+                // NameNotFoundException from the version lookup, or by an interrupted wait.
                 Result.failure()
             }
 
     }
+
+    /**
+     * Releases doWork's thread when WorkManager stops the job; the result it then returns is
+     * ignored by WorkManager.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        replyLatch.countDown()
+    }
 }
